The greeting editor works out where the photo layer's left and top edges sit in the template in two separate places: once for the on-screen preview and once for the saved card. If the two copies drift apart, the photo in the saved card no longer lines up with what the user arranged. The position should be defined once and shared by both.

Two places compute the photo layer's left edge in template units: `apply`, which renders the card at full size, and the handler branch for message 0, which builds the preview. Both copies take the midpoint of `layerTopLeftX` and `layerBottomRightX` and subtract half of `layerWidth`, cast the result to int, and do the same for the top edge with the Y corners and `layerHeight`. Each caller then scales that value by its own ratio. The preview also adds the base image's margin. The two long expressions are character-for-character the same, and only a comment links them. The whole point of the preview is that the user's pan and zoom carry over to the saved card. If someone corrects one copy and not the other, the photo lands in a different place in the output than on screen.

I am moving the unscaled edge into two small methods on the activity, `layerLeft` and `layerTop`, with the worked example next to them. Both callers keep their own scaling. Rolling the ratio or the margin into the helpers would hide the part that really differs between preview and output, and would push the preview margin into code that has nothing to do with `apply`. Plain instance methods are enough here, because both callers already read `selectedtemplate` directly. `apply` calls them from its worker thread, just as it already reads that field there.

The results must stay exactly the same. The helpers keep the int cast before any scaling, so rounding is unchanged. Take corners 100 and 300 with width 150. Today the left edge is 200 - 75 = 125, and at a base-to-template ratio of 2 `apply` gives 250. With the helper it still gives 125 and then 250. In the preview, with a left margin of 90 and a ratio of 0.5, the present lines give (int)(90 + 62.5) = 152, and the new lines give the same 152. A fractional case matters too: corners 101 and 300 with width 150 give 200.5 - 75 = 125.5. Today that is truncated to 125 before scaling, and the helpers truncate the same way.

Nothing outside these two computations changes. Mask width and height, overlay placement and rotation stay as they are. A test could check that the preview mask margins and the full-size layout both agree with the two helpers for a template whose corner midpoint is not a whole number.

@@ -93,6 +93,20 @@
 		Log.d("test", selectedtemplate.baseImage+"  "+selectedtemplate.overlayImage);
 	}//onCreate
 
+	/**
+	 * Left edge of the template layer in template units: the midpoint of the layer's two corner X
+	 * values minus half the layer width, e.g. corners 100 and 300 with width 150 give 200 - 75 =
+	 * 125. Preview and apply scale this by their own ratio.
+	 */
+	int layerLeft(){
+		return (int) ((selectedtemplate.layer.layerTopLeftX+selectedtemplate.layer.layerBottomRightX)/2.0 - selectedtemplate.layer.layerWidth/2.0);
+	}
+	
+	/** Top edge of the template layer in template units, worked out like layerLeft. */
+	int layerTop(){
+		return (int) ((selectedtemplate.layer.layerTopLeftY+selectedtemplate.layer.layerBottomRightY)/2.0 - selectedtemplate.layer.layerHeight/2.0);
+	}
+	
 	String tempImagePath;
 	/**
 	 * Sets greetingsImageView to null, so a second tap returns at the guard and a late message 0
@@ -129,14 +143,10 @@
 					double widthRatio = baseImageBitmap.getWidth() / selectedtemplate.width;
 					double heightRatio = baseImageBitmap.getHeight() / selectedtemplate.height;
 					
-					// The left edge is the midpoint of the layer's two corner X values minus half
-					// the layer width, e.g. corners 100 and 300 with width 150 give 200 - 75 =
-					// 125.
-					int maskLayoutLeft = (int) ((selectedtemplate.layer.layerTopLeftX+selectedtemplate.layer.layerBottomRightX)/2.0 - selectedtemplate.layer.layerWidth/2.0);
-					int maskLayoutTop = (int) ((selectedtemplate.layer.layerTopLeftY+selectedtemplate.layer.layerBottomRightY)/2.0 - selectedtemplate.layer.layerHeight/2.0);
-					// Scales that edge into base-image pixels: 125 at a ratio of 2 becomes 250.
-					maskLayoutLeft = (int) (widthRatio * maskLayoutLeft);
-					maskLayoutTop = (int) (heightRatio * maskLayoutTop);
+					// Scales the layer's edges into base-image pixels: a left edge of 125 at a
+					// ratio of 2 becomes 250.
+					int maskLayoutLeft = (int) (widthRatio * layerLeft());
+					int maskLayoutTop = (int) (heightRatio * layerTop());
 					
 					int finalMaskLayoutWidth = (int) (widthRatio * selectedtemplate.layer.layerWidth);
 					int finalMaskLayoutHeight = (int) (heightRatio * selectedtemplate.layer.layerHeight);
@@ -330,10 +340,8 @@
 					double widthRatio = lp.width / selectedtemplate.width;
 					double heightRatio = lp.height / selectedtemplate.height;
 							
-					int maskLayoutLeft = (int) ((selectedtemplate.layer.layerTopLeftX+selectedtemplate.layer.layerBottomRightX)/2.0 - selectedtemplate.layer.layerWidth/2.0);
-					int maskLayoutTop = (int) ((selectedtemplate.layer.layerTopLeftY+selectedtemplate.layer.layerBottomRightY)/2.0 - selectedtemplate.layer.layerHeight/2.0);
-					maskLayoutLeft = (int) (baseImageLeft + widthRatio * maskLayoutLeft);
-					maskLayoutTop = (int) (baseImageTop + heightRatio * maskLayoutTop);
+					int maskLayoutLeft = (int) (baseImageLeft + widthRatio * layerLeft());
+					int maskLayoutTop = (int) (baseImageTop + heightRatio * layerTop());
 						
 					int maskLayoutWidth = (int) (selectedtemplate.layer.layerWidth * widthRatio);
 					int maskLayoutHeight = (int) (selectedtemplate.layer.layerHeight * heightRatio);
